The check on video source urls only looks at the first four letters. A string such as "httpvideo.mp4", or a bare "http://" with no host behind it, passes as a valid source, while a proper url whose scheme is in capitals is turned down as 素材url不合法！. A source should be accepted only if it is an http or https url, in any letter case, that names a host with no blanks in it. Everything else should fail with the same message as today, so that a mistyped source is caught before verification. Ordinary http and https urls must keep passing unchanged.

The loop over getVideo_sources() is meant to stop a task whose material cannot be fetched over the network. It refuses an item when getUrl() is empty or when the string does not start with "http". That second condition is a test on four characters and not on a url, and it is wrong in both directions: it lets through strings that are not urls, and it refuses some that are.

Take "httpvideo.mp4" first. It is not empty and startsWith("http") is true, so the item counts as good and the loop moves on. The same holds for "http", for "http:/v/a.mp4" with a slash missing, and for "http://" with nothing after it. According to the header comment the task's JSON goes on to StreamContext.verifyData once the checks are over, so a typo of this kind travels one step further than it should. Whether verifyData notices it is something I cannot assume, and if it does, the caller probably gets a less direct answer than 素材url不合法！.

In the other direction, take "HTTPS://v/a.mp4". startsWith is case-sensitive, so the result is false and the callback receives 素材url不合法！. Url schemes are defined as case-insensitive, so this is a legitimate address and the message is simply untrue. It is the rarer case, but it comes from the same four-letter comparison and belongs to the same correction.

What I want is a small predicate, isHttpUrl, that answers the question the loop is really asking. It refuses an empty string, then compares the beginning with "http://" and "https://" through regionMatches with case ignored, and finally asks whether a host follows. I prefer regionMatches to lower-casing the url, because it makes no copy and does not depend on the default locale. The url itself is never altered; only the comparison ignores case.

The obvious alternative is java.net.URI, and I decide against it. It is strict about characters in the path, so a url with a raw space in a file name makes its constructor throw. Such a url passes today, and the server behind it may well serve it. Refusing it would break callers for a reason that has nothing to do with this fault. I therefore look only at the scheme and the part that holds the host, and leave path, query and fragment alone.

Finding the host takes a short scan. hasHost starts right after the prefix and runs until the first '/', '?' or '#', or to the end of the string. An '@' on the way means that what came before it is user info, so the host begins after it. If nothing is left between the start of the host and the end of the scan, there is no host. A host part that begins with ':' has only a port, and that counts as missing too. An IPv6 literal begins with '[', so its inner colons do no harm.

Whitespace inside that stretch also makes the url invalid. "http://my host/a.mp4" passes today, yet no host name can contain a blank, so it is the same sort of typo as the others. A blank after the first slash is not examined, because the scan has already stopped there. A leading blank fails the prefix comparison, just as it fails startsWith now.

Running the examples through the new lines: "httpvideo.mp4" matches neither prefix, so isHttpUrl returns false and the item is refused. "HTTPS://v/a.mp4" does not match "http://" but does match "https://", so the scan starts at index 8, stops at the slash at index 9, and finds the one-character host "v"; the item is accepted. "https:///a.mp4" also starts at index 8, but the slash is already there, the host is empty, and the item is refused, whereas it passes at present.

The refusal itself keeps its shape: the same setData text, one callback, then a return at the first bad item. A caller that compares the message sees no difference. What a caller does notice is that some malformed strings now fail here and that capitalised schemes no longer do. A local file path is still refused, since it matches neither prefix.

One point still has to be checked outside these lines. A url such as "HTTPS://v/a.mp4" now gets as far as the engine, and if something there compares the scheme case-sensitively, it could be turned down later on. I do not rewrite the scheme to guard against that, because silently changing the caller's data in a validation step would be a surprise of its own. The comments need care as well: the header and the remark inside the loop both describe a mere prefix check, which stops being true, and generateTaskJson deserves a description of what a source url must look like.

A test should pin both sides of the line. Accepted: a plain http url, an https url, a capitalised scheme, a host with a port, one with user info, an IPv6 literal, and a path that contains a blank. Refused with 素材url不合法！: the empty string, "httpvideo.mp4", "http://", "https:///a.mp4", "http://:8080/a.mp4", "http://user@/a.mp4", a blank in the host, and a local path. One more case should place a bad url after a good one, to show that every item is examined and that the callback fires only once.

@@ -1,8 +1,9 @@
 /*
  * Validates a PLTTask and reports the outcome with a ResultData through a Callback, called
  * directly on the calling thread. Checks stop at the first failure: a null task or callback, an
- * empty tpl_url, no video entries, then any video url that is empty or lacks an http prefix. The
- * task's Gson JSON then goes to StreamContext.verifyData, and an empty answer counts as success.
+ * empty tpl_url, no video entries, then any video url that is not an http or https url with a
+ * host. The task's Gson JSON then goes to StreamContext.verifyData, and an empty answer counts as
+ * success.
  */
 package com.garbevel.engine.plt;
 
@@ -14,6 +15,11 @@
 import com.welsania.base.utils.LogUtils;
 
 public class PLTTaskGenerator {
+
+    /**
+     * What a video url has to start with, compared without regard to letter case.
+     */
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
 
     private PLTTaskGenerator() {
     }
@@ -29,6 +35,11 @@
         return Holder.instance;
     }
 
+    /**
+     * Checks the task and reports the outcome through the callback.
+     * Every video url must be an http or https url, in any letter case, that names a host. The
+     * first one that is not ends the check with a failure.
+     */
     public void generateTaskJson(PLTTask task, Callback callback) {
         ResultData data = new ResultData();
         // With a null callback nothing is reported. isSuccess stays false on every early return.
@@ -53,8 +64,8 @@
         }
 
         for (PLTVideoItem item : task.getVideo_sources()) {
-            // Only the prefix is checked, so https urls pass and a local file path fails.
-            if (TextUtils.isEmpty(item.getUrl()) || !item.getUrl().startsWith("http")) {
+            // Scheme and host are checked, the rest of the url is not. A local file path fails.
+            if (!isHttpUrl(item.getUrl())) {
                 data.setData("素材url不合法！");
                 callback.onCallback(data);
                 return;
@@ -75,6 +86,44 @@
             data.setSuccess(false);
             callback.onCallback(data);
         }
+    }
+
+    /**
+     * Tells whether the url has an http or https scheme followed by a host. Path and query are
+     * left alone, so a url with unescaped characters there still passes.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasHost(url, prefix.length());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a host between start, the index right after the scheme prefix, and the first
+     * '/', '?' or '#' or the end of the url.
+     */
+    private static boolean hasHost(String url, int start) {
+        int hostStart = start;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            char c = url.charAt(end);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c == '@') {
+                // What came before was user info, the host begins after it.
+                hostStart = end + 1;
+            }
+            end++;
+        }
+        // A leading ':' means that there is only a port.
+        return hostStart < end && url.charAt(hostStart) != ':';
     }
 
     public static class ResultData {
